The join and leave tests only check the state at the end, so they can pass without the action under test doing anything. The section-icon test never shows that 103 was unjoined before the tap. The organizer test never checks that confirming actually joins 103. The exit-push test never shows that 101 was joined before the push. The wrong-password case also never shows that a mismatch leaves the event unjoined.

Each of these tests should pin down both the state before the action and the state after it. That way a broken join or a broken exit push makes the test fail.

Several tests in this class assert only the final state after an action. In aSectionIconJoinsTheEventAndOpensTheSection, the icon is tapped and then joinedHere("103") is asserted, and a loop over server.rows("joined") looks for a row with eventId 103 and userId U2. Nothing establishes that this row or the local entry was absent before the tap. If signing in with the password already joined the event, or if a fixture already held the row, the test would pass even with a broken icon handler. The test is meant to prove that the icon joins the event, so it has to show the before-state as well as the after-state.

The exit-push test has the mirror-image gap. It calls join("101", 5, AnnouncementActivity.class) and then pushes isExitEvent. Afterwards it asserts that currentEvent() is empty, that joinedHere("101") is false and that no server row pairs 101 with U2. If join quietly failed to join 101, every one of those assertions would still hold, and the test would report that the exit push works without any push having removed anything. The fix is to assert, right before the push, that 101 is the current event, is in the local store and has a server row for U2.

The organizer test checks that confirming the dialog opens AnnouncementActivity and stores 103 as the current event. It never checks that the organizer actually joined. The comment above it says answering yes "joins 103", but no assertion backs that up. I want joinedHere("103") to be false while the dialog is showing and true after the answer. I use only the local store here. I don't know the organizer's user id on the server, and asserting on any row for 103 would be fragile if fixture data holds other users' rows for that event.

In the wrong-password case, the mismatch branch already checks the toast, the cleared field, the re-enabled button, isUserAccess("103") and the empty current event. It does not check that the event stayed unjoined, locally or on the server for U2. A regression that joined before validating the password would slip through, so I add both checks next to the existing ones.

The server-row loop appears twice already, once as an OR-accumulate and once as an assertFalse per row, and it would appear several more times with these additions. I pull it into a small helper, joinedOnServer(eventId, userId), that returns whether any joined row matches both fields. It sits beside joinedHere and follows the same accumulate-with-|= style. Replacing the per-row assertFalse in the exit test with assertFalse(joinedOnServer("101", "U2")) keeps the same strength: before, the test failed if any row matched, and now it fails exactly when the helper finds a match. No check becomes looser.

I considered the alternative of asserting the before-state through isUserAccess or through currentEvent alone. Those answer different questions. Access to 103 is granted by the password, and the current event is set by sign-in, while joining is a separate step triggered by the icon. The existing comment in the section-icon test says as much: "Now that access is granted, the same icon joins the event". So the before-checks for the join have to look at the local events store and the server rows, not at access or the preference.

Here is a concrete example for the section-icon test. With the current lines, suppose the password sign-in already created a U2/103 row and the icon handler did nothing. Then joinedHere("103") is true, the loop finds the row and sets joined to true, and the test passes. With the new lines, the assertFalse(joinedOnServer("103", "U2")) before the tap fails in that same situation, which is the point.

For the exit test, take a join that silently does nothing. Today currentEvent() returns "", joinedHere("101") is false and no row matches, so all three final assertions pass. With the new before-checks, assertEquals("101", currentEvent()) fails immediately, and the failure points at the setup rather than hiding it.

On edge cases: joinedHere treats a null getEvents result as an empty list, so the new assertFalse(joinedHere(...)) calls behave correctly when the store has no events at all. The organizer's before-check runs after waitForThreads has wrapped the icon click, so any background work from the tap has finished. What remains is exactly the pending confirmation, and the join should happen only inside the wrapped answer(true). The after-check sits after that wrapped answer, so the join's background work is done before I read the store.

Comments have to follow the assertions. The section-icon comment now says 103 is absent before the tap. The exit-push comment now describes the pre-push state it confirms. The organizer comment already claims the join, so I extend it to say that 103 is not in the local store while the dialog shows. The class-level description of where results are checked, the preference, the local store and the server's joined rows, stays accurate. No helper other files might call is renamed, and the existing messages, ids and values are all unchanged.

@@ -53,6 +53,16 @@
         boolean joined = false;
         for (velvinia.cityConn.Beans.Event e : new EventsDAO(context).getEvents(2) == null ? new java.util.ArrayList<velvinia.cityConn.Beans.Event>() : new EventsDAO(context).getEvents(2))
             joined |= e.getId().equals(eventId);
+        return joined;
+    }
+
+    /**
+     * Whether the server holds a joined row for the given event and user.
+     */
+    boolean joinedOnServer(String eventId, String userId) {
+        boolean joined = false;
+        for (JSONObject j : server.rows("joined"))
+            joined |= j.optString("eventId").equals(eventId) && j.optString("userId").equals(userId);
         return joined;
     }
 
@@ -104,12 +114,14 @@
         signin.findViewById(R.id.signinButton).performClick();
         settle();
         assertEquals("Credentials Mismatch!", ShadowToast.getTextOfLatestToast());
-        // A mismatch clears the password, re-enables the button, grants no access to 103 and
-        // leaves the current event empty.
+        // A mismatch clears the password, re-enables the button, grants no access to 103, leaves
+        // the current event empty and joins 103 neither locally nor on the server.
         assertEquals("", text(signin, R.id.eventPassword));
         assertTrue(signin.findViewById(R.id.signinButton).isEnabled());
         assertFalse(new EventsDAO(context).isUserAccess("103"));
         assertEquals("", currentEvent());
+        assertFalse(joinedHere("103"));
+        assertFalse(joinedOnServer("103", "U2"));
 
         ((TextView) signin.findViewById(R.id.eventPassword)).setText("wedding2099");
         waitForThreads(() -> signin.findViewById(R.id.signinButton).performClick());
@@ -123,14 +135,16 @@
     @Test
     public void aSectionIconJoinsTheEventAndOpensTheSection() throws Exception {
         EventActivity event = signInToWedding();
+        // Access alone does not join: before the tap 103 is in neither the local store nor the
+        // server's joined rows for U2.
+        assertFalse(joinedHere("103"));
+        assertFalse(joinedOnServer("103", "U2"));
         // Now that access is granted, the same icon joins the event: 103 appears in the local
         // store and as a joined row for U2 on the server.
         waitForThreads(() -> event.findViewById(R.id.icon_announcements).performClick());
         next(event, AnnouncementActivity.class);
         assertTrue(joinedHere("103"));
-        boolean joined = false;
-        for (JSONObject j : server.rows("joined")) joined |= j.optString("eventId").equals("103") && j.optString("userId").equals("U2");
-        assertTrue(joined);
+        assertTrue(joinedOnServer("103", "U2"));
     }
 
     @Test
@@ -164,13 +178,16 @@
     @Test
     public void anAdminJoinsAfterConfirmingAndOpensTheEventInTheAdminModule() throws Exception {
         EventActivity event = openWedding("organizer@example.com", "Olivia Organizer");
-        // For the organizer account, a confirmation dialog comes before joining. Answering yes
-        // joins 103, opens announcements and stores 103 as the current event.
+        // For the organizer account, a confirmation dialog comes before joining, so 103 is not in
+        // the local store while it shows. Answering yes joins 103, opens announcements and stores
+        // 103 as the current event.
         waitForThreads(() -> event.findViewById(R.id.icon_announcements).performClick());
         assertTrue(dialogText().contains("Asha and Ravi Wedding"));
+        assertFalse(joinedHere("103"));
         waitForThreads(() -> answer(true));
         next(event, AnnouncementActivity.class);
         assertEquals("103", currentEvent());
+        assertTrue(joinedHere("103"));
 
         // A home built with no intent reads the current event. Its admin menu item is visible, and
         // clicking it starts the admin module's EventActivity and stores 103 as that module's
@@ -190,11 +207,16 @@
     @Test
     public void anExitPushLeavesTheEvent() throws Exception {
         join("101", 5, AnnouncementActivity.class);
+        // Before the push 101 is the current event, is in the local store and has a joined row
+        // for U2 on the server, so the checks below show what the push changed.
+        assertEquals("101", currentEvent());
+        assertTrue(joinedHere("101"));
+        assertTrue(joinedOnServer("101", "U2"));
         // The exit push clears the current event, removes 101 from the local store and leaves no
         // joined row for U2 and 101 on the server.
         push("isExitEvent", "true", "eventId", "101");
         assertEquals("", currentEvent());
         assertFalse(joinedHere("101"));
-        for (JSONObject j : server.rows("joined")) assertFalse(j.optString("eventId").equals("101") && j.optString("userId").equals("U2"));
+        assertFalse(joinedOnServer("101", "U2"));
     }
 }
